The thread test steps grab whatever dialog or popup was shown last, right after the tap that should open a new one. If the post editor or the thread menu comes up a moment later, the step holds on to a stale or missing window: it waits on a closed dialog until it times out, or fails on null. The steps should wait for the new window itself.

In openEditor the step taps the post button, reads ShadowDialog.getLatestDialog() once into a final local, and then polls that same object until it is showing and holds edit_thread_content. The read happens only once, before any waiting. If the editor is already up when tap returns, this works. If it appears a little later, the captured dialog is whatever came before it. That might be the tag's intro, closed by closeIntro, or the first editor of an earlier post, dismissed after Send. It might also be null, if no dialog has been shown yet in the test. A dismissed intro never starts showing again, so until spins to its timeout. A null one fails with a NullPointerException inside the lambda. The tests open the editor twice on one page, and post calls openEditor as well, so the stale case is realistic.

threadMenu has the same weakness with popups. It calls menu on the action, then at once takes the latest popup window's content view and casts it to ListView. No wait stands between the two. If the popup is posted rather than shown on the spot, the step reads an older popup or null, and the cast or the item click goes to the wrong list.

The fix is to read the latest window inside the polling, not before it. For the editor I want a small private helper that returns the latest dialog only if it is showing and contains the given view, and null otherwise. openEditor waits until that helper returns a dialog, then returns what it returns. For the menu I poll the latest popup until it exists, is showing and has a ListView as its content, and only then take the list. The file already writes android.os.SystemClock fully qualified in place. I write android.widget.PopupWindow the same way, so the imports stay as they are. I thought about remembering the dialog seen before the tap and requiring a different one. An activity that reuses one editor dialog across opens would then never satisfy the wait, so "showing and holding the view" is the better test.

Take two examples. First, the second openEditor on a page after a post: today the latest dialog is the first editor, already dismissed, and if the new editor comes up a moment later, editor.isShowing() stays false until the timeout. With the change, each poll reads the latest dialog again and finds the new editor once it shows. Second, a test whose first dialog is the editor: today a late editor means getLatestDialog() is null and the lambda throws. With the change the helper returns null and the wait keeps going. When the window is already there at the first poll, both steps behave as before. openEditor still returns the editor dialog, and threadMenu still clicks the item at the given position, so post and every caller keep working unchanged.

A test should pin down that openEditor called twice on one page returns the second, showing editor, and that threadMenu clicks in the popup that is actually showing.

@@ -93,12 +93,20 @@
         }
     }
 
-    /** The post button, then the editor dialog it opens. */
+    /**
+     * The post button, then the editor dialog it opens. The latest dialog is read again while
+     * waiting, since the one shown last before the tap may be a closed intro or an earlier editor.
+     */
     static Dialog openEditor(ThreadListActivity page) {
         tap(page, R.id.fab);
-        Dialog editor = ShadowDialog.getLatestDialog();
-        until("the editor", () -> editor.isShowing() && editor.findViewById(R.id.edit_thread_content) != null);
-        return editor;
+        until("the editor", () -> showing(R.id.edit_thread_content) != null);
+        return showing(R.id.edit_thread_content);
+    }
+
+    /** The dialog shown last, if it is still showing and holds this view; else null. */
+    private static Dialog showing(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null ? dialog : null;
     }
 
     /** Writes a thread of text alone and posts it; waits for it on the server. */
@@ -171,6 +179,10 @@
     /** Taps an item of the thread screen's menu popup. */
     static void threadMenu(ThreadDetailActivity detail, int position) {
         menu(detail, R.id.action_thread_menu);
+        until("the thread menu", () -> {
+            android.widget.PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing() && latest.getContentView() instanceof ListView;
+        });
         ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         layout(popup);
         popup.performItemClick(popup.getChildAt(position), position, position);
